Setting up where a marker sits today takes up to seven separate setter calls: angle, angle alignment, rotation type, and both parts of the offset and the leader offset. There is also no way to read the current placement as one value. This makes it tedious and error-prone to copy or restore a marker's placement. Worse, a null enum passed halfway through leaves the symbol half updated.

Wanted: set each offset pair in one call, and read or apply the whole placement as a single value. Applying a placement must be all-or-nothing with respect to invalid arguments. All existing accessors must behave exactly as they do now.

The class wraps a native marker symbol. It exposes each placement property as its own getter and setter pair: `getAngle`/`setAngle`, `getAngleAlignment`/`setAngleAlignment`, `getRotationType`/`setRotationType`, `getOffsetX`/`getOffsetY`, and `getLeaderOffsetX`/`getLeaderOffsetY`. Every one of those methods calls `getHandle()` afresh and forwards to a static native that takes the handle explicitly. That is a fine primitive layer, but it is the only layer there is. A caller that thinks in terms of "where does this marker sit and how is it turned" has to drive all seven properties by hand.

These properties belong together. The angle means nothing without the angle alignment, which is the reference plane. It also depends on the rotation type, which fixes how the angle is interpreted. An offset is always an x and a y. So the natural units of work are the offset pair, the leader offset pair and the full placement. The class offers none of them, so every caller that copies a placement from one symbol to another re-implements the same sequence of calls.

The sharper problem is partial application. `setAngleAlignment` and `setRotationType` dereference their argument to call `getValue()`, so a null throws `NullPointerException` before native code is reached. Consider a caller applying a placement by hand: alignment first, then angle, then rotation type with a value that happens to be null. Alignment and angle have already reached the native object when the exception fires. The symbol is left in a state that is neither the old placement nor the new one. No single existing setter is wrong. The hazard comes from the missing combined operation.

I want three things. First, a two-argument setter for the offset and one for the leader offset. Second, an immutable value type that holds all seven placement properties. Third, a getter and setter on the symbol that read or apply that value as a whole. The value type is a static nested class of `CoreMarkerSymbol`. It belongs to this symbol's vocabulary and does not justify a file of its own. It is plain Java with final fields, a constructor and getters, so it needs no imports and no native support.

I name the nested type and the accessor pair `MarkerPlacement`, `getMarkerPlacement` and `setMarkerPlacement`, not a bare "Placement". This class is extended by `CorePictureMarkerSymbol`, `CoreSimpleMarkerSymbol` and `CoreTextSymbol`. A text symbol may well carry a placement notion of its own, and an inherited `getPlacement()` with a different return type would break compilation in a subclass. The longer names make a clash unlikely. I still have to check that none of those subclasses declares `setOffset` or `setLeaderOffset` with two float parameters, though that seems improbable.

I considered validating the enums inside the value type's constructor instead of in the setter. That would make `getMarkerPlacement` throw whenever `CoreSymbolAngleAlignment.fromValue` or `CoreRotationType.fromValue` returns null for a value they do not map. I do not know they never do. A read should report what the native object holds and never fail because of it. So the constructor accepts whatever it is given, and `setMarkerPlacement` does the checking. It rejects a null placement and null enum values before it makes a single native call. Every invalid argument therefore fails while the symbol is still untouched.

For the exception type I stay with what the file already does. The existing enum setters fail with `NullPointerException` on null. The combined setter throws the same type, but with a message that says whether the placement itself or one of its enum values was missing. A caller that already catches the old failure mode keeps working, and the message makes the cause clear.

Inside `setMarkerPlacement` and `getMarkerPlacement` I read `getHandle()` once into a local and use it for every native call. The natives are static and take the handle as a parameter, so this is both legal and cheaper. More importantly, all seven reads or writes then address the same native object even if the wrapper's handle changed in between. `createCoreMarkerSymbolFromHandle` shows that `mHandle` is reassignable. The two-argument offset setters do the same. I extend the comment above the native declarations to say that the combined accessors read the handle once, so that comment stays accurate.

The order of writes in `setMarkerPlacement` is deliberate. Alignment and rotation type go first, then the angle they qualify, then the offsets. Nothing native reads the properties in between as far as this class shows. But if the native side ever reacts to a change, for example by redrawing, it never sees the new angle under the old reference plane. Offsets are independent of the angle, so their order does not matter.

Take an example under the present code. A caller wants offset (10, -5), leader offset (0, 0), angle 45, and the rotation type held in a variable that is null. They call `setAngleAlignment(...)`, `setAngle(45)`, `setOffsetX(10)`, `setOffsetY(-5)` and then `setRotationType(null)`. The last call throws. The symbol now has the new alignment, angle 45 and offset (10, -5), but its old rotation type. With the new code the caller builds one `MarkerPlacement` with the same values and passes it to `setMarkerPlacement`. The null rotation type is detected first, `NullPointerException` is thrown, and the symbol keeps its previous angle, alignment and offsets.

A second example covers the success path. `setOffset(10f, -5f)` afterwards gives `getOffsetX()` 10 and `getOffsetY()` -5, exactly as the two separate setters would have. The two-argument form is purely a composition of the existing natives, so there is no new numeric behaviour to reason about. Similarly, `getMarkerPlacement()` returns a value whose `getAngle()` equals `getAngle()` on the symbol, and likewise for the other six properties, read at the same instant through one handle.

Everything that exists today stays as it is. The existing getters and setters keep their bodies. `equals(CoreMarkerSymbol)` and the factory method are untouched. The native declarations keep their signatures, so the native library needs no change. What subclasses and the Kotlin factory code do with `CoreMarkerSymbol` continues to compile, because nothing is renamed or removed. Subclasses simply inherit the new methods. The class Javadoc gains a sentence saying the placement can be read and applied as a single value, so readers find the combined accessors.

The combined setter is not atomic against a failure inside native code. If a native setter itself failed halfway, earlier writes would remain. That is no worse than today, and the Java side cannot roll back without a native transaction. What it can guarantee, and now does, is that no Java-side argument error leaves a partial update. Non-finite floats such as NaN are passed through exactly as the individual setters pass them. The combined form adds no range rules that the separate setters lack.

Tests should pin down four things. First, a placement read from a symbol and applied back to the same or another symbol reproduces all seven properties. Second, `setMarkerPlacement` with a null placement, a null alignment or a null rotation type throws `NullPointerException` and leaves every previously set property unchanged, which the new angle-45 case checks directly. Third, `setOffset` and `setLeaderOffset` set both components, observable through the existing single-axis getters. Fourth, the individual setters still throw on null enums exactly as before.

@@ -2,6 +2,9 @@
 
 /** 
  * The marker symbol for styling point geometries.
+ * <p>
+ * Besides the individual property accessors, the placement of a marker (angle, angle alignment,
+ * rotation type, offset and leader offset) can be read and applied as a single value.
 */
 public class CoreMarkerSymbol extends CoreSymbol {
 	
@@ -95,6 +98,18 @@
   }
   
   /**
+   * Sets both components of the leader line offset on the same native object.
+   * 
+   * @param x The x-offset of the leader line.
+   * @param y The y-offset of the leader line.
+   */
+  public void setLeaderOffset(final float x, final float y) {
+    final long handle = getHandle();
+    nativeSetLeaderOffsetX(handle, x);
+    nativeSetLeaderOffsetY(handle, y);
+  }
+  
+  /**
    * The x-offset of the marker symbol.
    */
   public float getOffsetX() {
@@ -120,6 +135,18 @@
    */
   public void setOffsetY(final float value) {
     nativeSetOffsetY(getHandle(), value);
+  }
+  
+  /**
+   * Sets both components of the marker symbol offset on the same native object.
+   * 
+   * @param x The x-offset of the marker symbol.
+   * @param y The y-offset of the marker symbol.
+   */
+  public void setOffset(final float x, final float y) {
+    final long handle = getHandle();
+    nativeSetOffsetX(handle, x);
+    nativeSetOffsetY(handle, y);
   }
   
   /**
@@ -135,6 +162,50 @@
   public void setRotationType(CoreRotationType value) {
     // As with the alignment, a null rotation type throws NullPointerException.
     nativeSetRotationType(getHandle(), value.getValue());
+  }
+  
+  /**
+   * Reads the current placement of the marker symbol as a single value.
+   * 
+   * @return A snapshot of the angle, angle alignment, rotation type, offset and leader offset.
+   */
+  public MarkerPlacement getMarkerPlacement() {
+    final long handle = getHandle();
+    return new MarkerPlacement(
+        nativeGetAngle(handle),
+        CoreSymbolAngleAlignment.fromValue(nativeGetAngleAlignment(handle)),
+        CoreRotationType.fromValue(nativeGetRotationType(handle)),
+        nativeGetOffsetX(handle),
+        nativeGetOffsetY(handle),
+        nativeGetLeaderOffsetX(handle),
+        nativeGetLeaderOffsetY(handle));
+  }
+  
+  /**
+   * Applies a whole placement to the marker symbol.
+   * 
+   * @param placement The placement to apply.
+   * @throws NullPointerException if the placement, its angle alignment or its rotation type is
+   *         null; in that case nothing is changed on the symbol.
+   */
+  public void setMarkerPlacement(final MarkerPlacement placement) {
+    // Every argument is checked before the first native call, so a bad placement never leaves the
+    // symbol half updated.
+    if (placement == null) {
+      throw new NullPointerException("placement must not be null");
+    }
+    if (placement.getAngleAlignment() == null || placement.getRotationType() == null) {
+      throw new NullPointerException("placement angle alignment and rotation type must not be null");
+    }
+    final long handle = getHandle();
+    // The reference plane and rotation type are applied before the angle they qualify.
+    nativeSetAngleAlignment(handle, placement.getAngleAlignment().getValue());
+    nativeSetRotationType(handle, placement.getRotationType().getValue());
+    nativeSetAngle(handle, placement.getAngle());
+    nativeSetOffsetX(handle, placement.getOffsetX());
+    nativeSetOffsetY(handle, placement.getOffsetY());
+    nativeSetLeaderOffsetX(handle, placement.getLeaderOffsetX());
+    nativeSetLeaderOffsetY(handle, placement.getLeaderOffsetY());
   }
   
   /**
@@ -151,8 +222,56 @@
   }
   
   /**
+   * An immutable placement of a marker symbol: angle, angle alignment, rotation type, offset and
+   * leader offset. Values are stored as given; they are checked when applied to a symbol.
+   */
+  public static final class MarkerPlacement {
+    private final float mAngle;
+    private final CoreSymbolAngleAlignment mAngleAlignment;
+    private final CoreRotationType mRotationType;
+    private final float mOffsetX;
+    private final float mOffsetY;
+    private final float mLeaderOffsetX;
+    private final float mLeaderOffsetY;
+    
+    public MarkerPlacement(final float angle, final CoreSymbolAngleAlignment angleAlignment,
+        final CoreRotationType rotationType, final float offsetX, final float offsetY,
+        final float leaderOffsetX, final float leaderOffsetY) {
+      mAngle = angle;
+      mAngleAlignment = angleAlignment;
+      mRotationType = rotationType;
+      mOffsetX = offsetX;
+      mOffsetY = offsetY;
+      mLeaderOffsetX = leaderOffsetX;
+      mLeaderOffsetY = leaderOffsetY;
+    }
+    
+    /** The angle of the marker symbol. */
+    public float getAngle() { return mAngle; }
+    
+    /** The reference plane used to interpret the angle. */
+    public CoreSymbolAngleAlignment getAngleAlignment() { return mAngleAlignment; }
+    
+    /** The rotation type. */
+    public CoreRotationType getRotationType() { return mRotationType; }
+    
+    /** The x-offset of the marker symbol. */
+    public float getOffsetX() { return mOffsetX; }
+    
+    /** The y-offset of the marker symbol. */
+    public float getOffsetY() { return mOffsetY; }
+    
+    /** The x-offset of the leader line. */
+    public float getLeaderOffsetX() { return mLeaderOffsetX; }
+    
+    /** The y-offset of the leader line. */
+    public float getLeaderOffsetY() { return mLeaderOffsetY; }
+  }
+  
+  /**
    * The natives are static and take the handle explicitly, so each call uses whatever getHandle()
-   * returns at that moment.
+   * returns at that moment. The combined offset and placement accessors read the handle once, so
+   * all of their calls address the same native object.
    */
   private static native boolean nativeEquals(long handle, long other);
   private static native float nativeGetAngle(long handle);
